The completed-downloads list in the download manager shows every finished record, newest first, with no way to narrow it. Once many files have built up, finding one to select means scrolling through all of them. The list should be able to show only records whose file name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers also need a reliable way to get the record behind a row, because the reversed order plus filtering makes working it out from the raw list impractical.

Today the adapter reads straight from the manager's completed list. `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`. `getView` reverses the order itself by reading index `items.size() - position - 1`, guarded only by `position < this.items.size()`. Every row of the shared list is always shown. The comment in `getView` says plainly that `getItem` does not reverse, so any caller that wants the record under a tapped row has to repeat that arithmetic. Nothing in the adapter narrows the rows.

The need is a name filter. Because the list is shared with the manager and changes underneath the adapter, the filter cannot be computed once. It has to be recomputed whenever the adapter is told the data changed. The constructor comment already relies on `notifyDataSetChanged` to show list changes, so I override `notifyDataSetChanged` to re-run the filter before calling the superclass. Callers keep calling the same method and get filtered, fresh rows without knowing about the filter.

I keep the filter as an optional, separate list instead of copying or replacing `items`. While no filter is set, `filtered` is null and a small `shownItems()` returns `items` itself. In that case `getCount`, `getItem` and `getView` behave exactly as now and keep reading the live shared list. That matters because the two activities construct this adapter and may use `getItem` with the current unreversed meaning. With a filter set, `filtered` holds the matching records in list order, not display order. So `getItem` keeps its existing convention (not reversed) and `getView` keeps reversing. I considered storing the filtered records already reversed. That would quietly change what `getItem` means only while filtering, which is worse than one consistent rule.

Filtering makes the manual position arithmetic useless for callers, because they cannot see which records survived. So I add a public `getDownloadInfo(int position)`. It returns the record actually drawn at a row position, following both the reversal and the filter, and null outside `0 <= position < shown.size()`. `getView` now uses it too, so the reversal lives in one place. The `getView` comment changes to say `getDownloadInfo` reverses while `getItem` does not. The class header also gains a sentence about the filter and when it is reapplied.

Matching is a case-insensitive substring test. `setFilterText` trims the text and lowercases it with `Locale.getDefault()`. Null or blank text clears the filter by setting `filterText` to null. I deliberately don't use an empty-string marker, so "no filter" is a clear null check. Each record's `getFileName()` is lowercased the same way and tested with `contains`. A record with a null file name is skipped while filtering, rather than throwing. `setFilterText` ends with `notifyDataSetChanged()`, which recomputes and redraws, so one call is enough for a search box listener. `getFilterText` returns the normalised text, or null, so a caller can restore the box after a configuration change.

Take an example with three records in the manager's list: index 0 "a.apk", index 1 "b.mp3", index 2 "c.apk". With no filter, nothing changes. `getCount` is 3, position 0 shows "c.apk", position 2 shows "a.apk", and `getItem(0)` is "a.apk". After `setFilterText("  APK ")`, the stored text is "apk" and `filtered` is ["a.apk", "c.apk"]. `getCount` is 2, position 0 shows "c.apk", position 1 shows "a.apk", `getDownloadInfo(0)` returns "c.apk", and `getItem(0)` returns "a.apk". After `setFilterText("")` the count is back to 3 over the live list.

Edge cases. The filtered list is a snapshot. If the manager removes a record and nobody calls `notifyDataSetChanged`, a filtered view can still show it until the next notify. Unfiltered views, like today, read live. That matches the contract the constructor comment already states. The old `getView` guard accepted a negative position and would have thrown on the index. Now `getDownloadInfo` returns null and the row is left as inflated. The list view never passes a negative position, so this costs nothing. A recycled row still has its check icon set on every bind, so selection display is unaffected. The filter only decides which records are bound, and `isSelected` on each record is untouched.

Filtering never touches the manager's list itself. Nothing is removed from or reordered in `items`, so other adapters sharing the same completed list, such as the one the constructor comment mentions, see no difference. `getItemId` keeps returning 0; ids were never meaningful here, and the filter does not change that.

A test should pin down several things. Without a filter, count, `getItem` and the rows are identical to the raw list read in reverse. Filtering is case-insensitive and trims the input. Null and blank text both restore the full list. A record added to the shared list appears in filtered results only after `notifyDataSetChanged`. `getDownloadInfo` agrees with what `getView` binds for every position and returns null at `getCount()` and at -1. New imports for `ArrayList` and `Locale` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists the completed download records with the last one in the list shown first, each row giving
  * name, size and creation time plus a check icon that mirrors the record's selection. Rows reuse
- * their views through a DownloadSimpleViewHolder kept in the row's tag.
+ * their views through a DownloadSimpleViewHolder kept in the row's tag. An optional file-name
+ * filter narrows the rows; it is reapplied whenever notifyDataSetChanged is called.
  */
 package com.pelnemex.browser.downloadmanger;
 
@@ -16,7 +17,9 @@
 import com.pelnemex.browser.R;
 import com.pelnemex.browser.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载选择
@@ -24,6 +27,10 @@
 public class DownloadSimpleAdapter extends BaseAdapter {
 
     List items;
+    // Records of items whose file name contains filterText, in list order; null while no filter
+    // is set, so the live shared list is read directly.
+    private List filtered;
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -71,10 +78,10 @@
         }
 
         //设置视图内容
-        if (position < this.items.size()) {
-            // Display order is reversed: with 3 records, position 0 shows index 2 and position 2
-            // shows index 0. getItem does not reverse, so callers convert positions themselves.
-            final DownloadInfo downloadInfo = (DownloadInfo) this.items.get(this.items.size() - position - 1);
+        final DownloadInfo downloadInfo = getDownloadInfo(position);
+        if (downloadInfo != null) {
+            // Display order is reversed: with 3 shown records, position 0 shows index 2 and
+            // position 2 shows index 0. getItem does not reverse; getDownloadInfo does.
             holder.title.setText(downloadInfo.getFileName());
             holder.subtitle.setText((new StringBuilder())
                     .append(StringUtils.formatSize(downloadInfo.getTotalSize()))
@@ -93,4 +100,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the record shown at a row position, following the reversed display order and the
+     * current filter, or null when the position is out of range.
+     */
+    public DownloadInfo getDownloadInfo(int position) {
+        List shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return (DownloadInfo) shown.get(shown.size() - position - 1);
+    }
+
+    /**
+     * Shows only records whose file name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+        return this.filtered != null ? this.filtered : this.items;
+    }
+
+    private void refilter() {
+        if (this.filterText == null) {
+            this.filtered = null;
+            return;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            DownloadInfo info = (DownloadInfo) this.items.get(i);
+            String name = info.getFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                result.add(info);
+            }
+        }
+        this.filtered = result;
+    }
+
 }
